On the erase screen, the two seek bars and the eraser do not agree when the screen opens. The cursor offset bar is moved to a start position, and the brush size bar has its own start position. Neither value ever reaches the eraser view, so it keeps its own defaults until the user drags a bar. The user sees a slider position that does not describe the brush or cursor in use. The first touch on a bar can then make the brush jump. The eraser should start with exactly the offset and size the bars show, and later slider moves should behave as they do now.

In Init the cursor offset bar is looked up and given a progress of 450 before any listener is attached. The comment above that call admits the value does not reach eraserView, which is only built at the end of the method. The brush size bar gets a listener but no explicit progress. Whatever start position its layout gives it is also never passed on. Both listeners translate progress into view settings only inside onProgressChanged, and that runs only when the progress changes after the listener is set. So after Init the eraser view has no connection to either bar.

The cause is ordering plus the fact that the mapping from progress to view setting lives only inside the anonymous listeners. Calling setProgress after the listener is attached would not help. eraserView is still null at that point, so the listener would throw. A repeated setProgress with the same value would also not fire onProgressChanged at all. Moving the construction of eraserView to the top of Init is another option, but it would reshuffle the whole method around the bitmap load and the layout lookups. It would still leave the brush size bar's start value unapplied.

I would rather pull the two mappings into small private methods, one for the cursor offset and one for the brush size. Each takes a progress value, applies it to eraserView and invalidates it. The listeners call these methods, so dragging a bar produces exactly the same calls as today. Right after eraserView is constructed, Init calls both methods once with the bars' current getProgress values, so the view starts from what the bars display. This keeps the mapping in one place. A later tweak to the midpoint arithmetic or to the 15 added to the brush size cannot drift between the initial push and the drag path.

The arithmetic stays as it is. The offset is progress minus half the bar's maximum, and the brush size is progress plus 15. The comments describing those mappings move with the code into the helpers. The comment above setProgress(450) becomes false and needs rewording to say the value is applied once the view exists. The comment above the EraserView construction also needs to explain why the two calls follow it.

For an example, take a cursor offset bar whose maximum is 900. Today the bar sits at 450 and the view keeps its constructor default offset. Dragging to 451 then jumps the view to an offset of 1. With the change, the view receives 450 − 900 / 2 = 0 as soon as it is created, and dragging to 451 moves it smoothly to 1. For the size bar, suppose the layout starts it at 20. Today the view uses its own default brush until the first drag. With the change it starts with a brush of 35, which is what that bar position means everywhere else.

Edge cases are few. The initial calls happen before eraserView is added to eraserviewLayout. Invalidating a view that is not attached is harmless, and the settings are stored for the first draw. If loadImageFromStorage returned null, the view is still constructed exactly as before. Pushing two settings into it adds no new failure that construction itself would not already hit. Reset restarts the activity with the same intent, so the new instance runs Init again and applies the fresh bars' values in the same way.

Nothing outside this class changes. The intent key, the save task and the next and back buttons are untouched. The activity is started from another screen with an image_uri extra. A Robolectric setup of the activity should keep working and now leave the view configured from the bars.

A test should build the activity through Robolectric with a picture, as the existing test does. It should then check that the view's cursor offset equals the offset bar's progress minus half its maximum, and that the brush size equals the size bar's progress plus 15. Whether EraserView exposes those values for reading still has to be checked. If it does not, the test can instead assert that a later setProgress to a different value gives the same result as the initial push would have.

@@ -107,16 +107,13 @@
         bitmap = loadImageFromStorage(file_path);
 
         seekbar_cursor_offset = findViewById(R.id.seekbar_cursor_offset);
-        // The start position is set before the listener is attached, so it does not reach
-        // eraserView, which is only created further down.
+        // The start position is set before the listener is attached and before eraserView
+        // exists, so it is pushed to the view once the view has been created further down.
         seekbar_cursor_offset.setProgress(450);
         seekbar_cursor_offset.setOnSeekBarChangeListener( new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar mSeekBar, int progress, boolean fromUser) {
-                // Maps progress around the bar's midpoint: half the maximum gives an offset of 0,
-                // lower values give negative offsets and higher values positive ones.
-                eraserView.setCursorOffset(progress - seekbar_cursor_offset.getMax() / 2);
-                eraserView.invalidate();
+                applyCursorOffset(progress);
             }
             @Override public void onStartTrackingTouch(SeekBar seekBar) {}
             @Override public void onStopTrackingTouch(SeekBar seekBar) {}
@@ -125,21 +122,41 @@
         seekbar_eraser_size=findViewById(R.id.seekbar_eraser_size);
         seekbar_eraser_size.setOnSeekBarChangeListener( new SeekBar.OnSeekBarChangeListener() {
             @Override public void onProgressChanged(SeekBar mSeekBar, int progress, boolean fromUser) {
-                // Adds 15 so the smallest brush is 15: progress 0 gives 15, and progress 40 gives
-                // 55.
-                eraserView.setBrushSize(progress + 15);
-                eraserView.invalidate();
+                applyBrushSize(progress);
             }
             @Override public void onStartTrackingTouch(SeekBar seekBar) {}
             @Override public void onStopTrackingTouch(SeekBar seekBar) {}
         });
 
-        // Created after both listeners are attached, which only matters because they run on later
-        // progress changes and need this field set.
+        // Created after both listeners are attached, so they can reach this field on later
+        // progress changes. The seek bars already hold their start positions, which never went
+        // through the listeners, so they are applied here once to match what the bars show.
         eraserView = new EraserView(context, bitmap, px);
+        applyCursorOffset(seekbar_cursor_offset.getProgress());
+        applyBrushSize(seekbar_eraser_size.getProgress());
         eraserviewLayout.addView(eraserView);
         eraserviewLayout.setOnClickListener(null);
         eraserviewLayout.setOnTouchListener(null);
+    }
+
+    /**
+     * Applies a cursor offset seek bar position to eraserView and redraws it.
+     */
+    private void applyCursorOffset(int progress) {
+        // Maps progress around the bar's midpoint: half the maximum gives an offset of 0,
+        // lower values give negative offsets and higher values positive ones.
+        eraserView.setCursorOffset(progress - seekbar_cursor_offset.getMax() / 2);
+        eraserView.invalidate();
+    }
+
+    /**
+     * Applies an eraser size seek bar position to eraserView and redraws it.
+     */
+    private void applyBrushSize(int progress) {
+        // Adds 15 so the smallest brush is 15: progress 0 gives 15, and progress 40 gives
+        // 55.
+        eraserView.setBrushSize(progress + 15);
+        eraserView.invalidate();
     }
 
     View.OnClickListener mOnClickListener = new View.OnClickListener() {
